The bind-phone screen lets the user ask for a captcha as often as they tap. Every tap inside the wait period sends another SMS request and silently replaces the number that will be validated. The screen also forgets that a code was sent whenever it is recreated, for example on rotation, so the user is told to fetch a code they already have. After a successful request, another request should be refused for a fixed interval, and the remaining seconds should be shown. The sent-code state should also survive recreation of the activity.

Today `phoneNext` reads the number field, trims it into the `phone` field and, if it passes the empty and `StringUtils.isPhoneNumber` checks, fires a `WeChatObtainCaptchaRequest` through a `UserRequestTask`. Nothing remembers that a request was just made. `onPostExecute` only shows the success toast and flips `codeSent` to true. The user can therefore tap the button again one second later, and the activity sends another request. Each one probably costs an SMS and may run into a server-side limit that the user sees only as a failure.

There is a second, quieter effect of re-tapping. `phone` is assigned at the very top of `phoneNext`, before any check. If the user taps again after receiving a code, with a different number in the field, `phone` is overwritten. The code already in their hand was issued for the old number, but `provingNext` would now send it with the new one. A resend cooldown therefore has to be checked before `phone` is touched. Otherwise a blocked tap would still change what is validated, which defeats the comment on the field.

The other gap is lifecycle. `onCreate` sets `codeSent = false` unconditionally and never looks at `savedInstanceState`. After a rotation the captcha has really been sent, the code field probably still holds what the user typed (EditText views with ids restore their own text), yet `provingNext` answers "请先获取验证码". `phone` is lost as well, so even forcing `codeSent` would send a null number. Both fields need to go into the instance state, and so does the cooldown deadline. Otherwise rotating the device would be an easy way round the wait.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `resendAt` field, with 0 meaning no wait. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the activity is being recreated, so a saved deadline is still meaningful when it is read back. A remaining-milliseconds helper clamps the difference at zero, and a seconds helper rounds up. A user who still has 59001 ms to wait is then told 60, and only a truly elapsed wait reads as zero. The interval is a single constant of 60 seconds, which is the usual SMS resend period.

The cooldown starts in `onPostExecute`, not in `phoneNext`. The header of the class says `onPostExecute` is reached when the captcha request succeeds. If the request fails, the user should be free to retry at once rather than wait out a minute for a code that never came. I do not add an "in flight" flag for the same reason. I do not know for certain that a failure path calls back into this activity, and a flag that is never cleared would lock the screen. The progress dialog that `UserRequestTask` is created with (the `true` argument next to "正在获取验证码，请稍候") probably already covers double taps during the request itself.

To show the countdown I need the control that was tapped. There is no field or id for it in this class, but `phoneNext(View v)` is an onClick handler, so `v` is that control. When `v` is a `TextView` (a Button is one), I remember it as `sendButton` together with its original text. The countdown then disables it and writes "N秒后重新获取" on it every second from an `android.os.CountDownTimer`. When the timer finishes, the button gets its text back and is enabled again. `v` can be null, since the existing test calls `binding.phoneNext(null)`, and the `instanceof` check quietly skips the display part in that case. `startResendCountdown` also returns early when `sendButton` is null, so the flow that test drives is unchanged.

I considered looking the button up by an id in the layout, but I cannot rely on an id I have not seen used in this class. Taking the view from the click is both safe and self-contained. I also considered only toasting on a blocked tap without any visible countdown. That works, but a disabled button with a number on it explains itself, and the toast remains as the fallback for the cases where no button is attached.

After recreation the new activity instance has no `sendButton` yet, because the old view died with the old activity. The restored `resendAt` still guards `phoneNext`, though. The first tap attaches the new button, hits the cooldown branch, shows "请在N秒后重新获取验证码" and starts the countdown on that button for the remaining time. `startResendCountdown` refuses to start a second timer while one is running. Attaching a different view first stops any old timer and restores the old view's text, so a stale timer never writes to a dead button.

The timer must not outlive the activity, so `onDestroy` cancels it through `stopResendCountdown`. A CountDownTimer posts to the main looper and would otherwise keep a reference to the destroyed activity until it finished. Restoring the button text there is harmless, because `onSaveInstanceState` has already run. A Button does not freeze its text by default, so a half-counted label does not come back after rotation either. `goBack` and the back key still call `System.exit(0)` after `finish()`, so `onDestroy` may not run on that path. The process ends anyway, so there is nothing to clean up.

On saving, I override `onSaveInstanceState`, call super first, and put `phone`, `codeSent` and `resendAt` under three private key constants. `onCreate` keeps its defaults (`codeSent = false`, and now `resendAt = 0`) and overwrites them only when `savedInstanceState` is not null. A fresh launch from the login screen's `new Intent(this, BindPhoneActivity.class)` therefore behaves exactly as before. `wechatIntent` is still taken from `getIntent()`, which survives recreation on its own, so the WeChat extras that `provingNext` reads need no extra saving.

Here is an example. The user enters a valid number, taps, and the request succeeds at elapsed time 100000 ms. Today `codeSent` becomes true and nothing else happens. Under the new lines `resendAt` becomes 160000. If they tap again at 120000, today a new request goes out and `phone` is replaced. Now a button disabled by the countdown ignores the tap; where no button is attached, `remainingResendMillis` returns 40000, the toast reads "请在40秒后重新获取验证码" and the method returns early, and either way `phone` keeps the number the code was sent to. At 160000 or later the remaining time is 0 and the tap goes through as it does today.

For a second example, the user rotates the device after the code arrives and then taps the verify button. Today `codeSent` is false again and they see "请先获取验证码". Under the new lines `codeSent` and `phone` come back from the bundle, and the `ValidateCaptchaRequest` goes out with the original number and the typed code, as if nothing had happened.

The one behaviour a user might question is that a typo in the number can no longer be fixed by re-requesting within the minute. That is the price of the limit, and it keeps what is validated consistent with what was sent.

A test should pin down several cases. A second `phoneNext` inside the interval sends no second request and leaves `phone` unchanged. A failed request does not start the wait. After the interval has passed, a request is allowed again. Recreating the activity with a saved bundle keeps `codeSent`, `phone` and the remaining wait. The existing sequence of `phoneNext(null)` followed by `provingNext(null)` must still pass untouched.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnenia.model.WeChatInfo;
@@ -54,6 +57,31 @@
      */
     private boolean codeSent;
 
+    /**
+     * Seconds the user has to wait after a captcha was sent before another one may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_PHONE = "phone";
+
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime at which another captcha may be requested; 0 when there is no wait.
+     */
+    private long resendAt;
+
+    /**
+     * The control that requested the captcha, used to show the remaining wait. May be null.
+     */
+    private TextView sendButton;
+
+    private CharSequence sendButtonText;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public int getTitleVisibility() {
         return View.INVISIBLE;
@@ -78,9 +106,29 @@
                 contentLayout);
         wechatIntent = getIntent();
         codeSent = false;
+        resendAt = 0;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         phoneEdit = (EditText) findViewById(R.id.phone_text);
         codeEdit = (EditText) findViewById(R.id.prove_text);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +154,21 @@
         ToastUtil.show(this, "获取验证码成功", Toast.LENGTH_SHORT);
         // Only the captcha request reports here, because validation uses its own callback.
         codeSent = true;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendCountdown();
     }
 
     public void phoneNext(View v) {
+        if (v instanceof TextView) {
+            attachSendButton((TextView) v);
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            // Checked before phone is read, so a refused tap keeps the number the code was sent to.
+            ToastUtil.show(this, "请在" + toSeconds(remaining) + "秒后重新获取验证码", Toast.LENGTH_SHORT);
+            startResendCountdown();
+            return;
+        }
         phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
@@ -159,4 +219,57 @@
         }
 
     }
+
+    private long remainingResendMillis() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void attachSendButton(TextView button) {
+        if (sendButton != button) {
+            stopResendCountdown();
+            sendButton = button;
+            sendButtonText = button.getText();
+        }
+    }
+
+    private void startResendCountdown() {
+        long remaining = remainingResendMillis();
+        if (sendButton == null || remaining <= 0 || resendTimer != null) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(toSeconds(remaining) + "秒后重新获取");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonText);
+        }
+    }
 }
